The Google Pay requests accept any JSON array text for the wallet's card auth methods and card networks. A config like "[]", "[3]", "[null]", "[\"visa\"]" or "[\" VISA \"]" passes straight into the request, even though Google Pay only understands non-empty lists of exact upper-case names. Such a misconfigured wallet then looks like "this payer cannot pay" or fails inside Google Pay with an unclear error.

Bad card lists should be reported as a bad wallet pay config before any request is built. Harmless variations in case, spacing or repetition should be accepted.

Both public builders start from baseCardPaymentMethod. It creates a CARD payment method whose two parameter lists come from new JSONArray(walletInfo.allowedCardAuthMethods) and new JSONArray(walletInfo.allowedCardNetworks). The only check is whether the text parses as a JSON array. If it does not, JSONException escapes, and the builders rewrap it as IllegalArgumentException("bad wallet pay config"). The javadocs promise exactly that: card arrays that are not JSON array text throw.

That promise is weaker than what Google Pay needs. Google Pay wants each list to hold at least one entry, and every entry must be a string naming a known enum value in upper case, such as PAN_ONLY or VISA. The current code forwards whatever the array contains: an empty array, numbers, JSON nulls, nested objects, blank strings, lower-case names, names with stray spaces. None of these fail here. They fail later, inside Google Pay.

The readiness request is where this hurts most. UjoyPayActivity passes buildIsReadyToPayRequest straight to payClient.isReadyToPay. A rejected or unmatched card list there probably shows up as "not ready" or as a failed task, not as a config error. A wallet order with an empty network list would quietly look like a payer with no usable card. The fault is in the pay config, and the code already has a channel for reporting that: the IllegalArgumentException wrapper. I want bad lists to go through it.

The fix belongs in one place. Both requests take their card lists from baseCardPaymentMethod, so I add a small private helper, cardArray, that baseCardPaymentMethod calls once per field. The helper parses the text with new JSONArray(String), so text that is not a JSON array still throws JSONException exactly as now. It then walks the entries. Any entry that is not a String, or is blank after trimming, throws a JSONException naming the field and index. Each accepted entry is trimmed and upper-cased with Locale.ROOT. The names go into a LinkedHashSet, so repeated names are sent once and the first-seen order is kept. If the set ends up empty, the helper throws a JSONException saying the field is empty.

The helper throws JSONException rather than IllegalArgumentException directly because both builders already catch JSONException and rewrap it. Callers then see one exception type with the unchanged message "bad wallet pay config", and the specific reason travels as the cause. baseCardPaymentMethod is public and already declares throws JSONException, so direct callers of it also keep the same contract, only with more inputs now rejected.

I considered checking the names against the lists of auth methods and networks that Google Pay knows. For auth methods that list is short, but for networks it grows over time. A hard-coded list in this class would start rejecting valid configs whenever Google adds a network. So I only check the shape: a non-empty list of non-blank strings. Normalising case and spaces turns near-miss configs into working ones. Any name that is still unknown after that is left for Google Pay to judge, as it is today.

Upper-casing is a change a caller can see in the JSON. For input that was already correct the output is identical. For lower-case or padded input the request now carries the upper-case names instead of the raw text, and Google Pay would have rejected the raw text anyway. Dropping duplicates also changes the JSON only for lists that repeated a name, and a repeated name adds nothing to what Google Pay matches against.

Take allowedCardNetworks = "[\"visa\", \" MASTERCARD \", \"VISA\"]" with allowedCardAuthMethods = "[\"PAN_ONLY\"]". Today the readiness request carries allowedCardNetworks ["visa"," MASTERCARD ","VISA"] exactly as written. With the helper it carries ["VISA","MASTERCARD"], and the auth methods stay ["PAN_ONLY"].

Take allowedCardNetworks = "[]". Today both builders return normally, with an empty allowedCardNetworks array inside the CARD method. With the helper, both throw IllegalArgumentException("bad wallet pay config") whose cause reads "allowedCardNetworks is empty". For allowedCardAuthMethods = "[\"PAN_ONLY\", 3]", today the array goes out as ["PAN_ONLY",3]. With the helper, the cause reads "allowedCardAuthMethods[1] is not a card name: 3". A JSON null entry parses as JSONObject.NULL, which is not a String, so it takes the same path and prints as null.

The edge cases follow from the loop. An array holding only blank strings throws at the first blank entry, before the emptiness check is reached. The emptiness check therefore only fires for a truly empty array. An array like "[\"visa\",\"VISA\"]" collapses to one name and is accepted. Text that is not an array at all, such as "VISA" without brackets, still fails inside new JSONArray, as before. The comment about that moves from baseCardPaymentMethod into the helper, where the parse now happens.

The comments have to follow the code. The file header says JSON errors reach the caller as IllegalArgumentException. It should now also say that empty, non-string or blank card entries are treated the same way, and that names are trimmed, upper-cased and de-duplicated. The two builder javadocs currently name only non-array text as the failure, so they get the wider wording. The javadoc of baseCardPaymentMethod describes the normalisation. The imports gain Locale, LinkedHashSet and Set from java.util.

Tests should cover these cases. Correct upper-case lists produce exactly the same JSON as today. Lower-case, padded and duplicated names come out upper-case, trimmed and unique, in first-seen order. "[]", "[3]", "[null]", "[{}]" and "[\" \"]" for either field make both builders throw IllegalArgumentException with the message "bad wallet pay config" and a JSONException cause. Text that is not an array still throws. A test should also pin down that the readiness request and the payment data request carry identical card lists for the same WalletInfo, since both now pass through the same helper.

@@ -3,7 +3,8 @@
  * card method. The payment data request adds gateway tokenization, the transaction's price and the
  * merchant details. Both requests start from baseRequest and baseCardPaymentMethod, which build
  * fresh objects on every call, so the two requests never share JSON objects. JSON errors reach the
- * caller as IllegalArgumentException.
+ * caller as IllegalArgumentException. That includes card arrays that are empty or hold anything but
+ * non-blank names. Card names are trimmed, upper-cased and sent once each, as Google Pay expects.
  */
 package com.sylavik.games.sdk.support;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the Google Pay API requests (version 2.0, card payments tokenized by the payment
@@ -40,7 +45,8 @@
 
     /**
      * Asks whether the payer can pay with one of the wallet's card networks and auth methods.
-     * Card arrays that are not JSON array text throw IllegalArgumentException.
+     * Card arrays that are not JSON array text, are empty, or hold an entry that is not a
+     * non-blank string throw IllegalArgumentException.
      */
     public static JSONObject buildIsReadyToPayRequest(WalletInfo walletInfo) {
         try {
@@ -56,7 +62,8 @@
 
     /**
      * Requests a card token for the gateway, for the final price of the order, shown under the
-     * merchant's name. Card arrays that are not JSON array text throw IllegalArgumentException.
+     * merchant's name. Card arrays that are not JSON array text, are empty, or hold an entry that
+     * is not a non-blank string throw IllegalArgumentException.
      */
     public static JSONObject buildPaymentDataRequest(WalletInfo walletInfo) {
         try {
@@ -99,15 +106,42 @@
 
     /**
      * A CARD method limited to the wallet's auth methods and card networks, which WalletInfo keeps
-     * as JSON array text.
+     * as JSON array text. Each list is checked and normalised by cardArray before it is sent.
      */
     public static JSONObject baseCardPaymentMethod(WalletInfo walletInfo) throws JSONException {
-        // new JSONArray(String) parses the text, so a value that is not JSON array text throws
-        // JSONException here, and the public builders rewrap it.
         return new JSONObject()
                 .put("type", "CARD")
                 .put("parameters", new JSONObject()
-                        .put("allowedAuthMethods", new JSONArray(walletInfo.allowedCardAuthMethods))
-                        .put("allowedCardNetworks", new JSONArray(walletInfo.allowedCardNetworks)));
+                        .put("allowedAuthMethods",
+                                cardArray("allowedCardAuthMethods", walletInfo.allowedCardAuthMethods))
+                        .put("allowedCardNetworks",
+                                cardArray("allowedCardNetworks", walletInfo.allowedCardNetworks)));
+    }
+
+    /**
+     * Parses one of the wallet's card arrays into the upper-case names Google Pay expects. The
+     * array must hold at least one name, every entry must be a non-blank string, and repeated
+     * names are sent once, in the order they first appear.
+     */
+    private static JSONArray cardArray(String field, String text) throws JSONException {
+        // new JSONArray(String) parses the text, so a value that is not JSON array text throws
+        // JSONException here, and the public builders rewrap it.
+        JSONArray raw = new JSONArray(text);
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < raw.length(); i++) {
+            Object entry = raw.get(i);
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                throw new JSONException(field + "[" + i + "] is not a card name: " + entry);
+            }
+            names.add(((String) entry).trim().toUpperCase(Locale.ROOT));
+        }
+        if (names.isEmpty()) {
+            throw new JSONException(field + " is empty");
+        }
+        JSONArray result = new JSONArray();
+        for (String name : names) {
+            result.put(name);
+        }
+        return result;
     }
 }
